When a page asks to unwind back to a page id that is not on the stack, nothing happens and the caller cannot tell. Callers need a way to ask whether a page matching an id is currently tracked. The answer must use exactly the same matching rule as the back navigation, so they can pick another route, such as opening the page fresh, before unwinding.

Back navigation in `goBackToActivityPage` walks `mStack` from the oldest page. It looks for the first page whose `getPageId()` starts with the requested id or matches it as a regular expression. Every page after that one is collected and finished. If no page matches, `willDestroy` stays empty and the method returns quietly. A caller that wants to return to, say, a list page has no way to learn beforehand that the list page is not there. It can only read `getPageStack()` and repeat the prefix-or-regex test itself, and that copy could easily drift from the real rule.

The fix is to let the manager answer the question with its own rule. I will move the match test, together with its try/catch, into one private helper. Both the unwinding loop and a new public query then call that helper, so the rule exists in one place and the query can never disagree with what the unwinding would do. The query takes an id and reports whether any tracked page matches it. I considered making `goBackToActivityPage` return whether it found a target. That only reports after the fact, when the caller has already committed to the call, and it changes a public signature that other code calls today. A separate read-only check leaves every existing call as it is.

The helper has to keep today's exception handling. Today a null page id or an id that is not a valid pattern throws inside the try, the stack trace is printed, and `activityFound` stays false for that page. The helper prints the trace and returns false, so the loop behaves the same. Inside the loop, once a match is found the remaining pages go straight to `willDestroy` through `continue`, so the helper is only reached while nothing has matched yet. Assigning its result to `activityFound` therefore gives the same outcome as the old if/else. The query treats an empty or null id as "no page": in `goBackToActivityPage` an empty id means "close one page" rather than naming a target, so there is nothing to look up. The comment with the worked example moves along with the match expression so it stays next to the rule it describes.

For example, take a stack with ids home_page, list and detail. `hasPage("home")` is true, because home_page starts with "home". `hasPage("list|detail")` is also true, through the regex branch. `hasPage("settings")` is false, and that is exactly the case where `goBackToActivityPage(context, "settings")` finishes nothing, both today and after the change. With the id "[" no page starts with it and `matches` throws, so the query prints the trace and answers false, and the unwinding likewise finishes nothing.

A test should pin down a few cases. The prefix match and the regex match each report true. An id that is missing, empty or an invalid pattern reports false without throwing. Unwinding the home_page, list, detail stack with "home" still finishes list and detail and keeps home_page.

@@ -92,26 +92,45 @@
                         continue;
                     }
 
-                    try {
-                        String pageId = activity.getPageId();
-
-                        // An id matches by prefix or as a regular expression over the whole id;
-                        // with stack ids home_page, list, detail and backPageId "home", home_page
-                        // matches and stays, while list and detail are collected for finishing.
-                        if (pageId.startsWith(backPageId) || pageId.matches(backPageId)) {
-                            activityFound = true;
-                        } else {
-                            activityFound = false;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    activityFound = isPageMatched(activity, backPageId);
                 }
 
                 for (Activity activity : willDestroy) {
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether any tracked page matches pageId by the same rule goBackToActivityPage uses, so a
+     * caller can check that a back target exists before unwinding to it.
+     */
+    public boolean hasPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+
+        for (BaseActivity activity : mStack) {
+            if (isPageMatched(activity, pageId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPageMatched(BaseActivity activity, String pageId) {
+        try {
+            String id = activity.getPageId();
+
+            // An id matches by prefix or as a regular expression over the whole id;
+            // with stack ids home_page, list, detail and pageId "home", home_page
+            // matches and stays, while list and detail are collected for finishing.
+            return id.startsWith(pageId) || id.matches(pageId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
